The viewer tests exercise searching only through single criteria and one "or" join. Nothing checks that "and" narrows the results, that "or" over two criteria gives their union, or that a document matched by both sides of an "or" is listed only once. Nothing checks that the browse panel opens the right document once a search has narrowed the results. The only document ever opened is a.txt from the full list. A search that joined criteria wrongly, or a browse panel that opened the wrong file, would go unnoticed. The tests should cover these cases on the exported archive.

The tests open an exported archive with two documents, a.txt and b.txt, and drive the search panel in two ways. One way fills the panel's own search lines through `edit`. The other hands `Criterion` objects to `runSearch`, which adds them to `search.getCriteria()` for a single click on Search. Every search then reads the file names from column 1 of the browse table and returns them sorted.

What the tests leave open is how criteria combine. `searchesByFieldTemplateAndAttributeAndReportsABadDate` builds two lines and sets the second line's composition to "or". The result is both documents, which only shows that "or" lets something through. `buildsTheQueryOfEachKindOfField` passes several criteria through `criterion`, but that helper never sets a composition, so each call uses whatever default `Criterion` has. That default is probably "and", since five criteria that each hold for both documents still return both. Nothing says "and" really removes anything.

The browse panel is covered only by `browsesTheDocumentsAndOpensOne`. It selects the a.txt row from the full list and checks that the selected file reads "first". No test opens the second row, and no test opens anything after a search has shrunk the table. If the table kept pointing at the old rows after a search, the tests would still pass.

I want the missing cases pinned by tests built from facts this file already establishes about the archive. "fileName notcontains a" gives b.txt. "date lessthan 2000-01-01" gives nothing. "contains a.t" on the file name gives a.txt. "equals" on the file name is what the panel's lines seem to use by default, because matching "a.t" needs the operator changed to "contains" explicitly. From these facts each combined result follows if "and" and "or" mean what they say. A failure would then point at the joining, not at my guesses about the data.

To pass a composition through `runSearch`, the `criterion` helper needs a form that takes one. I add an overload whose first parameter is the composition. The existing four-argument form delegates to it with null, and null means the setter is not called. That keeps every existing call exactly as it is today, so each criterion in `buildsTheQueryOfEachKindOfField` still carries the default composition. I considered setting the composition on the returned criterion at each call site. That would turn every combined search into a block statement and bury the expected list. `Criterion.setComposition` is already called in this file, on the criterion of a search line, so the call itself is nothing new.

A new test, `combinesCriteriaWithAndAndOr`, runs its searches on a fresh panel from `searchPanel()`. First, each file name on its own: equals "a.txt" gives [a.txt] and equals "b.txt" gives [b.txt]. These show that each side finds exactly one document before they are joined. Then equals "a.txt" followed by "or" equals "b.txt" gives [a.txt, b.txt]. The same pair joined by "and" gives [], because no document has both names. Today this pair cannot even be written without reaching into the criterion by hand.

The same test also pins two edge cases. First, equals "a.txt" "or" contains "a.t" matches a.txt on both sides. Because `runSearch` returns every row of the table sorted, a duplicate would come back as [a.txt, a.txt], so asserting [a.txt] checks that the union has no repeats. Second, date lessthan 2000-01-01 "or" fileName notcontains "a" has an empty left side. It must give [b.txt], so an empty left side does not swallow the right one.

I avoid three-criterion chains with mixed "and" and "or". Their precedence is not something this file says anything about, and a test would only freeze a guess.

The panel's own lines deserve the same check, since that is the path a person uses. In the existing search test, after the first "or" search gives [a.txt, b.txt], I change the second line to "fileName" "b.txt" and its composition to "and". Under the present lines that state is never reached. With the new check, a.txt "and" b.txt gives []. Setting the composition back to "or" then gives [a.txt, b.txt] again, which shows that the line's composition is what decides. I keep the existing order of calls, edit first and composition second, because that order is known to work. `edit` probably replaces the field and text on the line's criterion, and it may not keep the composition.

For the browse side I do two things. `browsesTheDocumentsAndOpensOne` gains its other row: the row that is not a.txt must hold "b.txt" in column 1. Selecting it must give a file whose content is not "first". `row` is 0 or 1, so the other row is `1 - row`, a local assigned once and usable in the lambda. I cannot state b.txt's exact content from what I know, so I assert only that it differs from a.txt's. That is enough to catch a panel that returns the same file for every selection. The new assertion needs `assertNotEquals`, imported next to the other JUnit assertions.

The second browse test, `opensADocumentFoundByASearch`, searches with fileName notcontains "a" and expects [b.txt]. `runSearch` already reads the table of the `BrowsePanel` in the frame, so the search probably puts that panel in front with the narrowed results. The test takes that panel's table and asserts a single row. It selects row 0 and checks that the selected file is not a.txt's file. It also checks that `Database.getInstance().getResults()` holds one document. Under the present tests, the two-row table after opening is the only state in which a document is ever opened from the browse panel.

Shared state matters here, because the frame and the archive serve every test. The new searches narrow the results. `showAll`, which runs after each test, searches with an empty string and restores both documents, so later tests still start from two. Criteria given to `runSearch` are removed in the same event-thread task that adds them, so they do not leak into the panel. The new panel-line check leaves the second line's composition on "or", as the test found it, and the panel is replaced anyway by the next call to `searchPanel()`.

I leave `runSearch`, `until` and the warning handling as they are. None of them is part of this need, and every existing assertion keeps its expected value.

@@ -10,6 +10,7 @@
 package com.belrorel.impex.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -129,6 +130,11 @@
 		edt(() -> table.setRowSelectionInterval(row, row));
 		// The file selected in the browse panel holds a.txt's content, "first".
 		assertEquals("first", Files.readString(browse.getSelectedFile().toPath()));
+		// The other row is b.txt, and selecting it gives another file than a.txt's.
+		int other = 1 - row;
+		assertEquals("b.txt", table.getValueAt(other, 1));
+		edt(() -> table.setRowSelectionInterval(other, other));
+		assertNotEquals("first", Files.readString(browse.getSelectedFile().toPath()));
 	}
 
 	@Test
@@ -149,6 +155,15 @@
 			lines.get(1).getCriterion().setComposition("or");
 		});
 		// runSearch sorts the names, so the list does not depend on the order of the rows.
+		assertEquals(List.of("a.txt", "b.txt"), runSearch(search));
+		// The second line on the file name b.txt, joined by "and", finds nothing, since no
+		// document has both names; joined by "or" again, it finds both.
+		edt(() -> {
+			edit(lines.get(1), "fileName", "b.txt");
+			lines.get(1).getCriterion().setComposition("and");
+		});
+		assertEquals(List.of(), runSearch(search));
+		edt(() -> lines.get(1).getCriterion().setComposition("or"));
 		assertEquals(List.of("a.txt", "b.txt"), runSearch(search));
 
 		SearchPanel again = searchPanel();
@@ -208,8 +223,51 @@
 				criterion("signed", 104, "equals", "0")));
 	}
 
+	@Test
+	void combinesCriteriaWithAndAndOr() throws Exception {
+		SearchPanel search = searchPanel();
+		// Each file name alone finds its own document.
+		assertEquals(List.of("a.txt"), runSearch(search, criterion("fileName", 0, "equals", "a.txt")));
+		assertEquals(List.of("b.txt"), runSearch(search, criterion("fileName", 0, "equals", "b.txt")));
+		// "or" gives the documents of either criterion, "and" only those of both, here none.
+		assertEquals(List.of("a.txt", "b.txt"), runSearch(search, criterion("fileName", 0, "equals", "a.txt"),
+				criterion("or", "fileName", 0, "equals", "b.txt")));
+		assertEquals(List.of(), runSearch(search, criterion("fileName", 0, "equals", "a.txt"),
+				criterion("and", "fileName", 0, "equals", "b.txt")));
+		// A document found by both sides of an "or" is listed once.
+		assertEquals(List.of("a.txt"), runSearch(search, criterion("fileName", 0, "equals", "a.txt"),
+				criterion("or", "fileName", 0, "contains", "a.t")));
+		// An "or" after a criterion that finds nothing gives what the second one finds.
+		assertEquals(List.of("b.txt"), runSearch(search, criterion("date", 3, "lessthan", "2000-01-01"),
+				criterion("or", "fileName", 0, "notcontains", "a")));
+	}
+
+	@Test
+	void opensADocumentFoundByASearch() throws Exception {
+		SearchPanel search = searchPanel();
+		assertEquals(List.of("b.txt"), runSearch(search, criterion("fileName", 0, "notcontains", "a")));
+		// The browse panel shows only the document found, and selecting it opens b.txt, not a.txt.
+		BrowsePanel browse = find(frame, BrowsePanel.class);
+		JTable table = find(browse, JTable.class);
+		assertEquals(1, table.getRowCount());
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		assertNotEquals("first", Files.readString(browse.getSelectedFile().toPath()));
+		// The results of the database are narrowed the same way.
+		assertEquals(1, Database.getInstance().getResults().size());
+	}
+
 	private static Criterion criterion(String field, int type, String operator, String value) {
+		return criterion(null, field, type, operator, value);
+	}
+
+	/**
+	 * A criterion joined to the one before it by the given composition, "and" or "or", or by the
+	 * default composition when it is null
+	 */
+	private static Criterion criterion(String composition, String field, int type, String operator, String value) {
 		Criterion criterion = new Criterion();
+		if (composition != null)
+			criterion.setComposition(composition);
 		criterion.setField(field);
 		criterion.setType(type);
 		criterion.setOperator(operator);
